The one-to-one burn-after-reading test runs in a chat that holds a single message, so it cannot tell burning that message from wiping the whole conversation. We should have coverage for a chat where a burn message sits among others. Burning one message must remove only that message. An ordinary message must show its content in the room and stay there and on the phone. A second, unread burn message must also stay in both places, still without showing its content. Losing unrelated messages would be serious, and today it would go unnoticed. The existing checks must stay as strict as they are.

The one-to-one test places exactly one message on the server, br-1, with a burn flag of 1 inside its body. It then waits until the room's list holds one row, and its own comment says that only the one delivered message is in this chat, so it is row 0. That is a good base for reading and burning a message, but it says nothing about what surrounds that message.

The weakness follows from the number. When a chat holds one message, removing that message and clearing the conversation end in the same state: an empty list and no br-1 in the store. A fault that deletes by chat and not by message id therefore passes. The class comment promises that burning removes the message, singular, and a one-message chat cannot hold the app to that.

A second gap lies beside it. The room is supposed to hide a burn message's content, and the test checks that the text is absent from the row. Nothing in this chat shows that the room displays content when it should. An ordinary message in the same conversation gives that contrast, because the same kind of row lookup must then find the text.

I want a separate case with three messages: rs-1 is a burn message, rs-2 is ordinary and rs-3 is another burn message. One ordinary neighbour would catch a cleared chat, but the second burn message also catches a deletion that takes every burn message at once. That mistake is easy to imagine in this feature, and the ordinary message alone would survive it.

I could put the extra messages into the existing test instead. I decide against it, because that test's row number, its count and its comment all rest on one delivered message, and it stays the simple account of reading and burning. Changing its expectations to accommodate neighbours would blur two questions. With a case of its own, a failure says at once whether burning itself broke or whether it reached too far.

The new case needs the same approach as the old one: a delivered JSON text, a login, the hub's list and a click on the other account's row. Copying all that would leave two long sequences to keep in step. So the delivery becomes deliverText, with a boolean for the burn flag, and the way from login to the room becomes openRoomFromHub. The assertions inside that sequence move along with their messages and their waits of 8000 and 3000, so the first test checks exactly what it checks now.

The delivered text must not change for br-1. With the id br-1, the content "the door code is 4711" and burn set to true, deliverText builds the same fields in the same order, ending in a burn value of 1. With rs-2, the content "see you at eight" and false, the only structural difference is that the value is 0. I prefer writing an explicit 0 to leaving the field out, since burntNotice also builds its body with a burn of 0, and the shape then stays the same for both kinds.

Order matters because two burn rows look alike from outside. I give the three messages times of now minus 3000, 2000 and 1000 milliseconds and deliver them in that order, so they should be rows 0, 1 and 2. The room probably sorts by time, and the delivery order agrees with it anyway. The case does not merely trust this: the page opened from row 0 must show "the safe code is 2580" before anything is burnt, so a wrong order fails there and not in some confusing later check.

Take a fault that clears the chat. Under the present setup the list goes from one row to none, which is also the right outcome, so it passes. In the new case the list goes from three rows to none, the wait for a count of 2 runs out after 5000 milliseconds, and the test fails. A fault that deletes all burn messages leaves one row and fails at the same wait.

The correct outcome is just as concrete. After burning, rs-1 no longer exists in the store and the count is 2. The store still has rs-2 and rs-3, row 0 holds "see you at eight", and row 1 holds the flame but not "the key is under the mat". Checking both the store and the list matters, because a room that merely keeps stale rows could look right while the phone has already lost the messages, and the reverse is possible too.

For the row checks I add a small helper, shows, which asks whether any text in a row contains the wanted string. The static import texts already yields the row's strings, but an exact match is more than I need: the bubble may decorate its text, and the flame is known to me only as the start of a bubble's text, since tapBubble matches by prefix. Containment is also the stricter choice for the negative checks, because it rejects the secret even when it is embedded in a longer text.

I leave the second SIP core out of this case. Its purpose is to hear notices on the sender's side, and the class comment already describes that as a separate promise, which the first test covers. The tear-down destroys the peer only when one exists, and the new case waits through ChatTestSupport.idleUntil and not through until, so nothing touches the unset field. I do assume that the removal on the phone does not depend on the sender being online; that is probably so, but it still has to be confirmed by running the case.

I also stop short of tapping the remaining burn message a second time. The app may ignore taps that follow each other closely, and I do not want this case to depend on that. Its presence in the store, the flame in its row and the missing content are enough to show that burning its neighbour left it alone.

The comments have to follow. The opening comment counts two tests and speaks of the second SIP core as if every test had one, so it should describe three and say which of them use that core. The class comment should state the promise now being checked, that the other messages stay and ordinary ones show their content. The new accounts get phone numbers of their own, so that nothing stored for the other cases can slip into the count of three.

@@ -1,7 +1,8 @@
 /*
  * Tests burn-after-reading in a one-to-one chat and in a group. The first test reads and burns a
- * received burn message. The second test sends one from a group room and checks the read list that
- * the message opens. A second SIP core, logged in as the other account, stands for that account's
+ * received burn message. The second burns one of three received messages and checks that the other
+ * two stay. The third sends a burn message from a group room and checks the read list that it
+ * opens. In the first and third a second SIP core, logged in as the other account, stands for its
  * app: its listener records every text it receives into a shared list, and in the group test it
  * answers the burn message with a burnt notice. until pumps that core on each poll, so any wait on
  * the peer must go through until. tapBubble finds and clicks a message's bubble, and
@@ -55,7 +56,8 @@
 /**
  * Burn-after-reading, from the hub's chat list: a burn message another account sent shows in the room
  * without its content; tapping it opens BurnDetailActivity with the content, and burning it there removes the message
- * from the phone and from the room, and tells its sender (a "burnt" SIP message naming its id). In a group, the sender
+ * from the phone and from the room, and tells its sender (a "burnt" SIP message naming its id); the chat's other
+ * messages stay, and one that is not a burn message shows its content in the room. In a group, the sender
  * of a burn message sees who has read it: a member's burnt notice marks that member as read in the list the message
  * opens (BurnReadListActivity), also when the room is opened again; the room keeps the messages it lists meanwhile.
  */
@@ -104,27 +106,9 @@
         long now = System.currentTimeMillis();
         // The burn message is placed on the server before login; the burn flag of 1 sits inside
         // body, and the id br-1 is what the burnt notice must name.
-        support.server.deliver("{\"id\":\"br-1\",\"cate\":\"msg\",\"type\":\"txt\",\"scode\":\"" + olek
-                + "\",\"sname\":\"Olek\",\"rcode\":\"" + me + "\",\"rname\":\"Mira\",\"time\":" + now
-                + ",\"timeval\":\"" + now + "\",\"content\":\"the door code is 4711\",\"body\":{\"type\":\"txt\","
-                + "\"content\":\"the door code is 4711\",\"burn\":1}}");
-
-        Intent hubIntent = ChatTestSupport.loginThroughApp("13944440001", "secret123");
-        assertNotNull("the login lands on the chat hub", hubIntent);
-        // This uses the same open method as elsewhere, given a Robolectric controller; get returns
-        // the activity the controller built.
-        MainActivity main = support.open(Robolectric.buildActivity(MainActivity.class, hubIntent)).get();
-        ListView chats = shownList(main.findViewById(android.R.id.content));
-        assertTrue("Olek's chat is listed", ChatTestSupport.idleUntil(() -> rowOf(chats, "Olek") >= 0, 8000));
-        ChatTestSupport.nextStarted(SingleChatActivity.class);
-        int row = rowOf(chats, "Olek");
-        // performItemClick takes the row view and the position as both position and id, as a tap
-        // on the list would.
-        chats.performItemClick(row(chats, row), row, row);
-        Intent roomIntent = ChatTestSupport.startedActivity(SingleChatActivity.class, 3000);
-        assertNotNull("the chat opens", roomIntent);
-
-        SingleChatActivity room = support.open(Robolectric.buildActivity(SingleChatActivity.class, roomIntent)).get();
+        deliverText("br-1", olek, me, now, "the door code is 4711", true);
+
+        SingleChatActivity room = openRoomFromHub("13944440001", "secret123");
         ListView messages = room.findViewById(R.id.lv_chat);
         // Only the one delivered message is in this chat, so it is row 0.
         assertTrue("the room shows the burn message", ChatTestSupport.idleUntil(() -> messages.getCount() == 1, 5000));
@@ -159,6 +143,43 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void burningOneMessageLeavesTheRestOfTheChat() throws Exception {
+        String me = support.server.createAccount(2, "13944440021", "secret123", "Mira");
+        String olek = support.server.createAccount(2, "13944440022", "secret456", "Olek");
+        long now = System.currentTimeMillis();
+        // Timed one second apart in the order of delivery, so they are rows 0, 1 and 2.
+        deliverText("rs-1", olek, me, now - 3000, "the safe code is 2580", true);
+        deliverText("rs-2", olek, me, now - 2000, "see you at eight", false);
+        deliverText("rs-3", olek, me, now - 1000, "the key is under the mat", true);
+
+        SingleChatActivity room = openRoomFromHub("13944440021", "secret123");
+        ListView messages = room.findViewById(R.id.lv_chat);
+        assertTrue("the room shows all three", ChatTestSupport.idleUntil(() -> messages.getCount() == 3, 5000));
+        assertFalse("the first burn message hides its content", shows(messages, 0, "the safe code is 2580"));
+        assertTrue("the ordinary message shows its content", shows(messages, 1, "see you at eight"));
+        assertFalse("the second burn message hides its content", shows(messages, 2, "the key is under the mat"));
+
+        ChatTestSupport.nextStarted(BurnDetailActivity.class);
+        assertTrue("the first burn message can be tapped", tapBubble(row(messages, 0), "\uD83D\uDD25"));
+        Intent detailIntent = ChatTestSupport.startedActivity(BurnDetailActivity.class, 3000);
+        assertNotNull("tapping it opens its burn page", detailIntent);
+        BurnDetailActivity detail = support.open(Robolectric.buildActivity(BurnDetailActivity.class,
+                detailIntent)).get();
+        assertTrue("the burn page shows the tapped message", ChatTestSupport.idleUntil(
+                () -> texts(detail.getWindow().getDecorView()).contains("the safe code is 2580"), 3000));
+        detail.findViewById(R.id.rl_burn).performClick();
+
+        ChatMsgBiz stored = DatabaseManager.getBiz(ChatMsgBiz.class);
+        assertTrue("only the burnt message leaves the phone and the room", ChatTestSupport.idleUntil(
+                () -> !stored.isExist(false, olek, "rs-1") && messages.getCount() == 2, 5000));
+        assertTrue("the ordinary message stays on the phone", stored.isExist(false, olek, "rs-2"));
+        assertTrue("the unread burn message stays on the phone", stored.isExist(false, olek, "rs-3"));
+        assertTrue("the ordinary message stays in the room", shows(messages, 0, "see you at eight"));
+        assertTrue("the unread burn message stays in the room", shows(messages, 1, "\uD83D\uDD25"));
+        assertFalse("it still hides its content", shows(messages, 1, "the key is under the mat"));
     }
 
     @Test
@@ -291,6 +312,34 @@
                 () -> readersOfTapped(againMessages).containsAll(List.of(olek, ada))));
     }
 
+    /** Places a one-to-one text from Olek to Mira on the server, as a burn message or an ordinary one. */
+    private void deliverText(String id, String olek, String me, long time, String content, boolean burn)
+            throws Exception {
+        support.server.deliver("{\"id\":\"" + id + "\",\"cate\":\"msg\",\"type\":\"txt\",\"scode\":\"" + olek
+                + "\",\"sname\":\"Olek\",\"rcode\":\"" + me + "\",\"rname\":\"Mira\",\"time\":" + time
+                + ",\"timeval\":\"" + time + "\",\"content\":\"" + content + "\",\"body\":{\"type\":\"txt\","
+                + "\"content\":\"" + content + "\",\"burn\":" + (burn ? 1 : 0) + "}}");
+    }
+
+    /** Logs in through the app and opens the chat with Olek from the hub's chat list. */
+    private SingleChatActivity openRoomFromHub(String phone, String password) throws Exception {
+        Intent hubIntent = ChatTestSupport.loginThroughApp(phone, password);
+        assertNotNull("the login lands on the chat hub", hubIntent);
+        // This uses the same open method as elsewhere, given a Robolectric controller; get returns
+        // the activity the controller built.
+        MainActivity main = support.open(Robolectric.buildActivity(MainActivity.class, hubIntent)).get();
+        ListView chats = shownList(main.findViewById(android.R.id.content));
+        assertTrue("Olek's chat is listed", ChatTestSupport.idleUntil(() -> rowOf(chats, "Olek") >= 0, 8000));
+        ChatTestSupport.nextStarted(SingleChatActivity.class);
+        int row = rowOf(chats, "Olek");
+        // performItemClick takes the row view and the position as both position and id, as a tap
+        // on the list would.
+        chats.performItemClick(row(chats, row), row, row);
+        Intent roomIntent = ChatTestSupport.startedActivity(SingleChatActivity.class, 3000);
+        assertNotNull("the chat opens", roomIntent);
+        return support.open(Robolectric.buildActivity(SingleChatActivity.class, roomIntent)).get();
+    }
+
     /** A reader's burnt notice of the group's message of that id, as BurnMsgPresenter.sendBurnMsg writes one. */
     private static String burntNotice(String id, String group, String from, String fromName, String to, String burnt) {
         // The JSON carries type burnt, the group's code as subtype, the reader as scode, the
@@ -321,6 +370,11 @@
         return read;
     }
 
+    /** Whether any text in the list's row at that position contains the given text. */
+    private static boolean shows(ListView list, int position, String text) {
+        return texts(row(list, position)).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** Clicks the clickable part of the row around the text that starts so; whether there was one. */
     private static boolean tapBubble(View view, String prefix) {
         // Depth-first and children before parent, so the innermost clickable group holding the
